The tabbed data home screen only takes its tab from the "position" argument it is created with. Once the fragment exists, a host that wants the user on another tab has no way to ask for it short of building a new fragment. Please let the host call showTab(String position) on the existing fragment, reading "0", "1" and anything else just as the starting position is read today. The call should work before the view exists, while it is showing, and after the view has been destroyed and is later rebuilt. Starting tabs must stay as they are.

The tab is chosen each time the view is set up, from the position field. That field starts as "0", readArguments overwrites it with the value from the arguments, and the set-up code then compares it with "0" and "1" to decide which radio button to check and which page to show. The field is private, and nothing around it lets an outside class change the choice later. BallHomeTabActivity builds this fragment through newInstanceWithBackShow with a position string, so that string is the vocabulary a host already has.

The need is therefore a public instance method that takes the same string. I could take a page number instead, but then a host would hold two notations for one thing, and a value passed on from its own arguments would need converting first. Keeping the string also answers what an odd value means: the field's comment says that any value other than "0" and "1" selects tab 2, null included, and a later request should follow the same rule.

To keep the two paths from drifting apart, the translation from string to page belongs in one small private helper, pageOf. The start-up branches then compare a page number instead of the string. For "0" the helper gives 0 and the first branch runs; for "1" it gives 1 and the second runs; for "2", "7" or null it gives 2 and the last branch runs. Those are the same branches the string comparisons pick today, so the starting tabs do not move.

With a live view the request is simple: ask the pager for the page. The comment beside the start-up styling says that styling is done by hand because the page-change listener is not attached yet. Afterwards the listener is there, so moving the pager is enough and the new method does not have to repeat sizes, colours and underlines. I pass false for the smooth-scroll flag, because a jump requested by the host is a change of place, not a gesture to animate.

Before the view exists there is a trap. Setting only the field is not enough, since readArguments replaces it when the fragment is created. A host that builds the fragment with "0" and immediately asks for "1" would end up on tab 0. Writing the value into the arguments bundle as well closes that gap: the later read brings back "1", and pageOf turns it into page 1. Changing the contents of the existing bundle also avoids calling setArguments at a moment when the fragment may already be added.

The method relies on that bundle being there. The factory just above it sets one before returning the fragment, and the activity goes through a factory too, so I do not add a second route for a fragment without arguments. The comment on the method states the requirement instead.

The third case is a view that has been destroyed while the fragment lives on, for instance on the back stack. The binding field may still point at the old views then, so testing it for null would send the request to a dead pager. getView is the honest test, because the platform returns null from it whenever there is no current view. In that state I record that a tab was requested and leave the pager alone.

Recording it matters because of the order in which a view comes back. onViewCreated calls setupViews, which would start on the requested tab, but the platform restores saved view state after that, and a ViewPager brings back the page it had saved. Suppose the user was on page 2, the view goes away, and the host asks for "0". Set-up picks page 0, restoration puts page 2 back, and the request is lost. Applying a pending request in onViewStateRestored, which runs after restoration, leaves the pager on page 0. The flag is cleared there, so a later rebuild with no new request keeps whatever the pager restores.

On a first creation the same hook is harmless. If a request came in early, set-up has already chosen that page, and asking the pager for its current item changes nothing. If no request was made, the flag is false and the hook only calls its superclass. A request made with a view present never raises the flag, so it cannot replay later and pull the user away from a tab chosen in the meantime.

Tests should pin the timing as much as the mapping. I would check that a fragment built with "0" and then asked for "1" before being added opens on page 1, that asking for "2" on a live fragment moves the pager and checks the third radio button, and that null goes to page 2 by either route. The most valuable case destroys the view on page 2, asks for "0", rebuilds the view and expects page 0. A companion case with no request should still find page 2.

@@ -62,9 +62,15 @@
     private int backShow = 0;
     /**
      * "0" and "1" select those tabs; any other value selects tab 2. readArguments overwrites this
-     * default, so a null from the arguments also lands on tab 2.
+     * default, so a null from the arguments also lands on tab 2. showTab replaces both this value
+     * and the argument.
      */
     private String position = "0";
+    /**
+     * True while a tab asked for through showTab, at a time without a view, still has to be
+     * applied. onViewStateRestored applies it and clears the flag.
+     */
+    private boolean tabRequested = false;
 
     private void setupViews() {
         // This only hides the view; with a callback present, its visibility stays as the layout
@@ -121,7 +127,8 @@
         // Selected tab: 22 size, bold, select_true colour, underline. Others: 16, plain,
         // select_false, no underline. The page-change listener is not attached yet, so the initial
         // styling is done by hand. For example, position "1" styles first_rb_1 and shows page 1.
-        if ("0".equals(position)) {
+        int startPage = pageOf(position);
+        if (startPage == 0) {
             binding.firstRb0.setTextSize(22);
             binding.firstRb0.setTextColor(getResources().getColor(R.color.app_tab_select_true));
             binding.firstRb0.getPaint().setFakeBoldText(true);
@@ -139,7 +146,7 @@
             binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.viewPager.setCurrentItem(0);
-        } else if ("1".equals(position)) {
+        } else if (startPage == 1) {
             binding.firstRb1.setTextSize(22);
             binding.firstRb1.setTextColor(getResources().getColor(R.color.app_tab_select_true));
             binding.firstRb1.getPaint().setFakeBoldText(true);
@@ -282,6 +289,37 @@
         return fragment;
     }
 
+    /**
+     * Brings a tab to the front, whichever tab is showing now. The value is read as the factories
+     * read it: "0" and "1" select those tabs and anything else selects tab 2. It may be called with
+     * or without a view, but needs the arguments that the factories set.
+     */
+    public void showTab(String position) {
+        this.position = position;
+        // onCreate reads the arguments into the field, so a request made before it must be stored
+        // there too.
+        getArguments().putString("position", position);
+        // binding outlives its view, so getView decides whether there is a pager to move now.
+        if (getView() == null) {
+            tabRequested = true;
+            return;
+        }
+        // Jumps without animation, like a tab click; the page-change listener restyles the tabs.
+        binding.viewPager.setCurrentItem(pageOf(position), false);
+    }
+
+    /**
+     * Maps a "position" value to its page index; null and unknown values give the last page.
+     */
+    private static int pageOf(String position) {
+        if ("0".equals(position)) {
+            return 0;
+        } else if ("1".equals(position)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void onPreload() {
 
@@ -336,6 +374,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to the page it had saved, so a tab asked for while
+        // there was no view is applied after that.
+        if (tabRequested) {
+            tabRequested = false;
+            binding.viewPager.setCurrentItem(pageOf(position), false);
+        }
     }
 
     // 1 and 2 show an indicator, 3 and 4 hide it again
